The search history area shows every stored keyword at once, so a user with many past searches gets a wall of tags that probably crowds out the hot keywords. A long history should open with only its first ten keywords, followed by a tag that says how many there are in total and shows them all when tapped. Once everything is shown, a last tag should shorten the list again. Tapping these tags must not start a search. The choice should survive screen recreation, and clearing the history should reset it. Short histories should look as they do today.

The observer on `viewModel.historySearchList` does two things with each emission. It hides `binding.historyGroup` when the list is null or empty, and in every case it passes the whole list to `historyListAdapter.setList(it)`. Nothing between the view model and the adapter limits the number of tags, so the height of the history area depends entirely on how much the user has searched.

That is a poor fit for a screen that offers two lists side by side in purpose. The hot keywords go into their own adapter, and they probably sit below the history in the layout, so a long history pushes them down. I still have to check whether the history query applies its own cap. If it does, and the cap is below a dozen, this feature simply never becomes active.

The fix belongs in this fragment, because it is a matter of presentation. Limiting the query or the view model would make the older keywords unreachable, whereas the user should still be able to get at all of them with one tap. The fragment therefore keeps the full list in `historyKeywords` and decides in `showHistory` how much of it the adapter receives.

The control that expands the list needs a place on the screen. A separate button would need a layout change, and the fragment would have to manage its visibility next to `historyGroup`. The history is already a flow of tags, so I append one more `GlobalHotSearch` entry whose keyword is the label. It is created only for display and passed only to the adapter, and its tap never reaches `showSearchList`, so it cannot end up in the stored history. The cost is that this tag looks exactly like a keyword, which I accept because its label explains itself.

The tap handler has to tell the extra tag from a real keyword. Comparing the text would be wrong, since a user can search for the words "Show less" and would then own a keyword that no longer works. `isHistoryToggle` compares the position instead: the tag is the last index of the adapter's data, and only when the history is long enough to have such a tag at all. Both facts come from the same `historyKeywords` value that `showHistory` has just rendered, so they agree.

The threshold needs some care. The collapsed view shows `HISTORY_COLLAPSED_COUNT` keywords, which is 10, plus the tag. With exactly 11 keywords, collapsing would replace one keyword with one tag and save nothing. `isHistoryCollapsible` therefore requires more than 11 keywords, so that collapsing always hides at least two.

Take a history of 25 keywords. Today the adapter receives all 25, and a tap at index 10 searches for the eleventh keyword. With the new code the adapter first receives 11 entries, namely the first ten keywords and "Show all (25)" at index 10, and a tap there expands the list. The adapter then holds 26 entries, with "Show less" at index 25, and index 10 is the eleventh keyword again.

Now take a history of 11 keywords. Today the adapter receives 11 entries, and with the new code it receives the same 11, with no extra tag. A tap on index 10 searches for the eleventh keyword in both cases. With 12 keywords the collapsed form appears: ten keywords and "Show all (12)", so two keywords are hidden.

The expanded state is a plain field, which is enough when only the view is rebuilt. When the fragment itself is recreated, for example on rotation, the field would fall back to false, so I write it in `onSaveInstanceState` and read it at the start of `initView`. The read has to come before the observer is registered, because an active observer can receive a value immediately. It also falls back to the current field value when the key is absent, so a bundle without the key does not discard the user's choice.

A reload through `viewModel.getHistory()` when the fragment becomes visible again leads to a new emission, and `showHistory` applies the current state to it. A user who expands the list, opens a result and returns therefore finds it still expanded. I prefer this to collapsing on every return, since someone trying several old keywords in a row would otherwise have to expand the list each time.

Clearing is different, because the choice belonged to a history that is about to disappear. `cleanHistory` resets the flag and calls `showHistory` before it asks the view model to clear. Without that call, the expanded list could stay on screen until the next emission while the flag already says collapsed, and the first tap on "Show less" would then flip the flag to true and change nothing visible.

The order of the history matters more than before. `take` keeps the first ten entries in the order in which the view model delivers them, and I do not reorder anything here. If the query returns the oldest keywords first, the most recent searches would be the hidden ones, so that order still has to be checked before this goes out. The comment above `onHidden` promises that a newly inserted keyword appears after returning, and that now needs the qualification that it may be behind the tag. The comment about `position` and the file header also need to mention the new tag.

For anything outside the class little changes. `DiscoverSearchAndReportTest` obtains the fragment by casting the primary navigation fragment to `GlobalSearchHistoryFragment`, and the class keeps its name and its constructor. Everything new is private apart from the lifecycle override. The null or empty case still hides `historyGroup`, and the adapter then receives an empty list through `orEmpty()`. The labels are literals in the fragment, because adding string resources would reach into another module's files.

A test should pin down the boundary first: 11 keywords give 11 entries with no extra tag, and 12 give 11 entries ending in "Show all (12)". It should then tap the last entry, expect all keywords plus "Show less", and check that no navigation has taken place. Further cases worth having are a real keyword whose text is "Show less" in a short history, which must still search, recreation while expanded, and a long history after clearing, which must start collapsed.

@@ -5,7 +5,8 @@
  * requested in this file only from onHidden when the fragment becomes visible. Tapping a keyword
  * stores it in the local database, copies it into the activity's search field and navigates to the
  * result destination with the keyword under "KEY_WORD". The clear button asks for confirmation
- * before the view model clears the history.
+ * before the view model clears the history. A long history starts collapsed to its first keywords
+ * and ends in a toggle tag that expands or collapses it; a tap on that tag does not search.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -32,6 +33,18 @@
 import cn.com.jallatec.module_discover.viewmodel.SearchViewModel
 
 class GlobalSearchHistoryFragment : BaseVMFragment<SearchHisitoryBinding>() {
+    private companion object {
+        /**
+         * Number of keywords shown while a long history is collapsed.
+         */
+        const val HISTORY_COLLAPSED_COUNT = 10
+
+        /**
+         * Saved instance state key for historyExpanded.
+         */
+        const val STATE_HISTORY_EXPANDED = "HISTORY_EXPANDED"
+    }
+
     private val navController by lazy {
         NavHostFragment.findNavController(this)
     }
@@ -53,13 +66,27 @@
     }
     private val historyListAdapter = HistorySearchAdapter()
     private val hotListAdapter = HistorySearchAdapter()
+    /**
+     * The complete history from the last emission; historyListAdapter may hold only its first
+     * keywords, followed by the toggle tag.
+     */
+    private var historyKeywords: List<GlobalHotSearch> = emptyList()
+    /**
+     * Whether the user has expanded a long history. It has no effect on a short one.
+     */
+    private var historyExpanded = false
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before observing, because an observer can receive a value immediately.
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        }
         viewModel.getHotSearch()
         viewModel.historySearchList.observe(this) {
             // A null or empty history hides the whole history group instead of showing an empty
             // list.
             binding.historyGroup.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            historyListAdapter.setList(it)
+            historyKeywords = it.orEmpty()
+            showHistory()
         }
         viewModel.hotSearchList.observe(this) {
             hotListAdapter.setList(it)
@@ -71,9 +98,15 @@
         binding.hotSearchRv.addItemDecoration(SpaceItemDecoration(binding.hotSearchRv.resources.getDimensionPixelSize(R.dimen.pt10)))
         binding.hotSearchRv.adapter = hotListAdapter
         // position indexes the adapter's current data, which the observers above replace through
-        // setList whenever the view model emits.
+        // setList whenever the view model emits. A tap on the history's toggle tag replaces the
+        // history data as well.
         historyListAdapter.setOnItemClickListener { _, _, position ->
-            showSearchList(historyListAdapter.data[position].keyword)
+            if (isHistoryToggle(position)) {
+                historyExpanded = !historyExpanded
+                showHistory()
+            } else {
+                showSearchList(historyListAdapter.data[position].keyword)
+            }
         }
         hotListAdapter.setOnItemClickListener { _, _, position ->
             showSearchList(hotListAdapter.data[position].keyword)
@@ -98,7 +131,35 @@
     }
 
     private fun cleanHistory() {
+        // The next long history starts collapsed again.
+        historyExpanded = false
+        showHistory()
         viewModel.cleanHistory()
+    }
+
+    /**
+     * Collapsing must hide at least two keywords, because the toggle tag takes the place of one.
+     */
+    private fun isHistoryCollapsible(): Boolean {
+        return historyKeywords.size > HISTORY_COLLAPSED_COUNT + 1
+    }
+
+    /**
+     * The toggle tag is recognised by its position, so a keyword with the same text still searches.
+     */
+    private fun isHistoryToggle(position: Int): Boolean {
+        return isHistoryCollapsible() && position == historyListAdapter.data.lastIndex
+    }
+
+    private fun showHistory() {
+        if (!isHistoryCollapsible()) {
+            historyListAdapter.setList(historyKeywords)
+            return
+        }
+        val keywords = if (historyExpanded) historyKeywords else historyKeywords.take(HISTORY_COLLAPSED_COUNT)
+        val toggleText = if (historyExpanded) "Show less" else "Show all (${historyKeywords.size})"
+        // The toggle entry exists only in the adapter and is never stored.
+        historyListAdapter.setList(keywords + GlobalHotSearch(toggleText))
     }
 
     private fun showSearchList(keyWord: String = "") {
@@ -116,9 +177,15 @@
         navController.navigate(R.id.nav_global_result, bundleOf("KEY_WORD" to keyWord))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     /**
      * Reloading on each reshow makes keywords inserted by showSearchList appear after the user
-     * returns from the results.
+     * returns from the results. In a collapsed history, a keyword beyond the first
+     * HISTORY_COLLAPSED_COUNT appears only once the list is expanded.
      */
     override fun onHidden(isHidden: Boolean) {
         super.onHidden(isHidden)
